The auto-start slideshow in the multi-state overlay ignores what the reader does while it runs. It decides its whole sequence of states when it starts, so if a NEXT_STATE or GO_TO_STATE action changes the shown state mid-slideshow, the next tick shows the slideshow's own next number anyway. That can jump backwards, repeat states, or re-show the state already on screen, which briefly unfocuses and refocuses it. The slideshow should always move on from the state actually shown. It should still stop after the last state and never wrap around.

Today `PlaySlideshowTaskFactory.createTask` reads `view._index` once, when the task is made, and keeps it as `start`. The runnable then counts `i` from `start + 1` up to `_states.size() - 1`. For each `i` it sleeps `slideDuration` and posts `showState(i)` to the UI thread. Besides the bound on `i`, the only thing it checks on each pass is whether it is still the current `_slideshow`. Nothing relates the counter to the state that is really shown.

Meanwhile `executeAction` can change `_index` at any time through NEXT_STATE or GO_TO_STATE. It runs on the UI thread and goes through `showState`, and it does not touch `_slideshow`. So after such an action the slideshow carries on with its stale counter.

Take four states with the slideshow starting at 0. After the first sleep it shows 1. A GO_TO_STATE action then shows 3. The old task's next step is `i = 2`, so the overlay jumps back to 2 and later to 3 again. If the action instead goes back to 0, the old task still shows 2 and 3 and skips 1 entirely. If a NEXT_STATE lands on the very state the counter is about to show, `showState` runs for the index that is already current. While the overlay is focused, that unfocuses and refocuses the same state for no reason.

I want every step to be taken relative to the state shown at that moment. There are two obvious alternatives. One is to stop the slideshow on any action by nulling `_slideshow` in `executeAction`. That changes behaviour the overlay data never asked for, since auto-start would silently die on the first tap. The other is to read `_index` only on the UI thread and always show `_index + 1`. But the background loop still needs to know when to stop. Also, if a posted step has not run yet when the next one is posted, two steps would both advance, and the overlay would skip a state.

So the background thread decides whether to continue and the UI thread confirms. The loop runs while the task is the current slideshow and `view._index + 1 < view._states.size()`. After each sleep it reads `_index` into `from` and returns if `from` is already the last state. It then posts a step that shows `from + 1` only if `_slideshow` is still this task and `_index` still equals `from`. `_index` is volatile, so the background read sees what `showState` last wrote.

If an action changes the state between the read and the UI run, the step is skipped. The next iteration picks up from the new state after another `slideDuration`. If a post is merely slow, the second post from the same `from` finds `_index` already moved and does nothing, so no state is skipped or shown twice. `start` goes away entirely.

With the new lines, the first example (four states, start 0, show 1, action to 3) ends after the next sleep: `from` is 3 and 3 + 1 is not below 4. No backwards jump happens. The second example (action back to 0) continues with 1, 2, 3. Without any action, the run is the same as before: from start 1 it shows 2 and then 3 and ends without wrapping to 0.

Edge cases behave as before. With no states, or with the last state already shown, the loop condition fails before any sleep. The old code's `start + 1 < size` failed in the same way. An interrupt still returns without showing anything. Unfocus and exit still end the task, because they null `_slideshow`, and both the loop and the posted step check it. The factory's javadoc and the inline comments describe the fixed start, and they must be rewritten to say that steps follow the shown state. `executeAction` also gets a short note that a running slideshow continues from whatever it shows.

A test should drive the task with a `ThreadUtils` that queues UI runnables and a zero `slideDuration`. It should fire GO_TO_STATE 3 after the first step and assert that state 2 is never shown. It should also check that a step queued from a stale `from` is dropped, and that without actions the sequence from 1 is exactly 2, 3.

@@ -133,6 +133,8 @@
     @Override public void executeAction(final OverlayAction action, final ExecutionDelegate delegate, OnEventOverlayBinding.Type event) {
         _threadUtils.runOnUiThread(new Runnable() {
             @Override public void run() {
+                // A running slideshow is not stopped here; its next step starts from the state
+                // shown by this action.
                 if (action.type == OverlayAction.Type.NEXT_STATE) {
                     // Wraps around: with 3 states, NEXT_STATE from index 2 goes to (2 + 1) % 3 =
                     // 0.
@@ -186,33 +188,40 @@
     }
 
     /**
-     * Makes the slideshow: from the shown state on, the next one every slideDuration ms up to the
-     * last, while it is the overlay's current slideshow.
+     * Makes the slideshow: every slideDuration ms it moves from the state shown at that moment to
+     * the next one, up to the last, while it is the overlay's current slideshow.
      */
     public static class PlaySlideshowTaskFactory {
         Runnable createTask(final MultiStateOverlayView view) {
-            // The start is fixed when the task is made. Example: 4 states, start 1: after each
-            // sleep the task shows 2 and then 3, then ends without wrapping to 0.
-            final int start = view._index;
+            // Each step follows the state shown at that moment. Example: 4 states, shown 1: after
+            // each sleep the task shows 2 and then 3, then ends without wrapping to 0; if an action
+            // shows 0 in the meantime, the task goes on with 1.
             return new Runnable() {
                 @Override public void run() {
                     final Runnable slideshow = this;
-                    // The loop ends after the last state or as soon as this task is no longer the
-                    // current slideshow.
-                    for (int i = start + 1; i < view._states.size() && view._slideshow == slideshow; i++) {
+                    // The loop ends once the shown state is the last one or as soon as this task is
+                    // no longer the current slideshow.
+                    while (view._slideshow == slideshow && view._index + 1 < view._states.size()) {
                         try {
                             Thread.sleep(view._data.slideDuration);
                         } catch (InterruptedException e) {
                             // An interrupt ends the slideshow without showing any further state.
                             return;
                         }
-                        final int index = i;
+                        // Read after the sleep, so a state shown by an action during the sleep is
+                        // where the slideshow continues.
+                        final int from = view._index;
+                        if (from + 1 >= view._states.size()) {
+                            return;
+                        }
                         view._threadUtils.runOnUiThread(new Runnable() {
                             @Override public void run() {
                                 // Checked again on the UI thread because unfocus may have cleared
-                                // the slideshow between the post and this run.
-                                if (view._slideshow == slideshow) {
-                                    view.showState(index);
+                                // the slideshow, or an action may have changed the state, between
+                                // the post and this run; a skipped step is retried from the new
+                                // state after the next sleep.
+                                if (view._slideshow == slideshow && view._index == from) {
+                                    view.showState(from + 1);
                                 }
                             }
                         });
